The tests of the list's delete menu items do not really check the "no" answer. Declining "delete ended flights" is never exercised, and declining "delete all" only checks that the row stays, not that the monitoring service keeps running. A dialog that deleted on either button, or that stopped the service early, would still pass. Both "no" paths should be checked properly.

Each delete menu item on the watched-flights list opens a confirm dialog, and the tests press its buttons through ShadowAlertDialog. There is a helper, answerYes, that presses the positive button and then calls idle so the reload posted to the main looper has run. Nothing comparable exists for the negative button. In deleteAllEmptiesTheListAndStopsTheServiceOnYes the negative click is written out inline. In refreshReloadsAndDeleteTerminatedKeepsOnlyLiveFlightsOnYes the delete-terminated dialog is answered only with yes. A ListMonitoredFlights that wired the same delete listener to both buttons would still pass the terminated test, because that test never declines.

The delete-all test has a related gap. After answering no it checks that E1 is still listed, but it never checks the service. Its closing assertion reads getNextStoppedService and expects FlightCheckerService. If the negative button stopped the service while leaving the rows alone, that stop would sit in the queue and satisfy the closing assertion. The test would then report a stop on yes that really happened on no.

I want one answerNo helper next to answerYes, built the same way but pressing BUTTON_NEGATIVE, so both answers run the looper identically. In the terminated test I open the dialog, keep the existing message check, answer no, and assert that all five rows A1, D1, C1, B1 and E1 are still there. Then I open the menu item again and answer yes, and the existing B1, E1 assertion stays. In the delete-all test the inline negative click becomes answerNo. Right after the E1 check I add an assertNull on getNextStoppedService, so no stop has been recorded by then. A separate test method would be the other option, but it would repeat the data, watch and openList setup for one decline. Declining and then accepting in the same test also shows that the dialog can be opened a second time.

Concrete values, for the terminated case with the five flights: if the no button also deleted, the current test would still see B1 and E1 at the end and pass. The new check right after answerNo expects five rows and would see two, so it fails. For delete-all, if answering no stopped the service, the current test passes, because E1 stays and the queued stop matches at the end. The new assertNull finds the queued stop and fails.

One edge case needs care. assertNull on the stopped-service queue assumes that nothing before it, neither watch nor WatchTest's startService, records a stop. That is probably so, since startService is only there to get the service running, but it still has to be checked. If it does not hold, the existing final assertion is already unreliable too. The check on the dialog's message text stays where it is, on the first opening, and no existing assertion is loosened.

@@ -52,6 +52,15 @@
 	 */
 	private static void answerYes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Like answerYes, but presses the negative button, which must leave the list and the service
+	 * as they were.
+	 */
+	private static void answerNo() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -122,6 +131,11 @@
 		shadowOf(list).clickMenuItem(R.id.delete_terminated_flights);
 		assertEquals(app.getString(R.string.delete_terminated),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Answering no must keep the ended flights A1, D1 and C1 as well.
+		answerNo();
+		assertArrayEquals(new String[] { "A1", "D1", "C1", "B1", "E1" }, cells(list, R.id.FLIGHTID_CELL));
+
+		shadowOf(list).clickMenuItem(R.id.delete_terminated_flights);
 		answerYes();
 		assertArrayEquals(new String[] { "B1", "E1" }, cells(list, R.id.FLIGHTID_CELL));
 	}
@@ -135,10 +149,11 @@
 		ListMonitoredFlights list = openList();
 
 		shadowOf(list).clickMenuItem(R.id.delete_all_watched_flights);
-		// Answering no must leave E1 in place.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		// Answering no must leave E1 in place and the service running, so the stop checked below
+		// comes from answering yes.
+		answerNo();
 		assertArrayEquals(new String[] { "E1" }, cells(list, R.id.FLIGHTID_CELL));
+		assertNull("no must not stop the service", shadowOf(app).getNextStoppedService());
 
 		shadowOf(list).clickMenuItem(R.id.delete_all_watched_flights);
 		answerYes();
